Tapping the photo in a row does nothing. The listener only hears about the two buttons, so a screen that wants to open a larger view of the photo has no way to learn which entry was tapped. Report taps on the photo through the same listener, with the row and the entry's id and a distinct action code. Rows that have no photo should stay inert.

Today getView sets click handlers only on firstButton and secondButton. Both call listener.onPhotoAction with the bound position, the entry's id read at tap time, and action 1 or 2. The ImageView in svipPhotoHolder.photo only receives the Glide load and has no handler. A tap on the most prominent part of the row is therefore lost. The PhotoActionListener contract already carries an action code, so a photo tap fits it naturally. I don't need a second interface or a separate setter.

I will use action 3 for the photo. The existing values 1 and 2 keep their meaning, and implementations that switch on the action and ignore unknown codes keep working. I considered a dedicated method on PhotoActionListener. That would break every existing implementation of the interface, though, and the single-callback shape is clearly the style here. I will update the interface's doc comment, because it currently says the action is 1 or 2, and that stops being the whole truth.

The edge case is an entry without a picture. addItem stores photo_image as given, so it may be null or empty. Glide then shows the error drawable, and reporting a tap on a placeholder would send callers off to open nothing. I will attach the handler only when photo_image is non-null and has at least one character. Otherwise the row's photo must be reset. Views are recycled through convertView, so a row that previously showed an entry with a photo would still hold the old listener. Also, setOnClickListener(null) alone leaves the view clickable, so I will call setClickable(false) as well. This follows the existing comment's pattern of rebuilding listeners on every bind, so the captured position matches the row now shown. Like the buttons, the photo handler reads items.get(position).id when tapped and does nothing while no listener is set.

For example, take an entry added with photo_image "a.jpg" and id "17" at position 0. Today a tap on its photo produces no callback at all. After the change it produces onPhotoAction(0, "17", 3). Now take an entry at position 2 with photo_image "". Today and afterwards, a tap produces nothing. If its view was recycled from the first row, it still produces nothing, because the handler is cleared and the view made non-clickable. The two buttons still report actions 1 and 2 exactly as before, and no other part of the bind changes.

A test should check three things: a photo tap on a row with an image reports action 3 with that row's id; a row with a null or empty photo_image reports nothing; and a convertView first bound to a row with an image, then rebound to one without, no longer reports taps. It should also check that button taps still deliver 1 and 2.

@@ -81,7 +81,8 @@
 
     public interface PhotoActionListener{
         /**
-         * action is 1 for the first button and 2 for the second; position is the row index and
+         * action is 1 for the first button, 2 for the second and 3 for a tap on the photo (only
+         * reported for entries with a non-empty photo_image); position is the row index and
          * photoId the entry's id.
          */
         void onPhotoAction(int position,String photoId,int action);
@@ -168,6 +169,22 @@
             }
         });
 
+        // A tap on the photo reports action 3, but only for entries that have a photo to show;
+        // recycled rows without one get their listener and clickability cleared.
+        final String photoImage = items.get(position).photo_image;
+        if (photoImage!=null && photoImage.length()>=1) {
+            svipPhotoHolder.photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener!=null)
+                        listener.onPhotoAction(position,items.get(position).id,3);
+                }
+            });
+        }else {
+            svipPhotoHolder.photo.setOnClickListener(null);
+            svipPhotoHolder.photo.setClickable(false);
+        }
+
         return convertView;
     }
 
